The registry does not register anything. It declares a count and a limit that no method touches, and the two methods that should hand out enum maps always return null whatever they are given. Callers need to be able to register the constants of one enum type as keys, with an optional upper limit and an accurate count. Once keys are registered, they should get real enum maps: an empty one, and one filled from a key list and a hashtable. Anyone who never registers a key should keep getting null as today.

The class has the outline of a key registry without the behaviour. The header comment says so itself: every method ignores its inputs and returns null, and no method reads or writes the fields. The count is a Long that stays null unless something assigns it, the limit is a private Long with no way to set it, and emptyMap and mapEntries both end in a bare return null. A caller who passes a full key list and a hashtable to mapEntries gets nothing back.

The reason emptyMap cannot simply build a map is worth spelling out. An EnumMap must know its key type when it is constructed, and emptyMap takes no argument that could supply one. Returning a map over some arbitrary enum would be worse than null, because the first put with a different type would fail. The missing piece is therefore state: the registry has to learn which enum it serves. Registering a key is the natural moment for that, since the first constant reveals its type.

So I give the registry a set of keys and a keyType, filled by a new registerKey method. The first key fixes the type, and later keys must share it. I considered having mapEntries infer the type from the first enum in its list, which needs no state. That would leave emptyMap exactly as useless as it is now, would give no meaning to the count or the limit, and would make the result type depend on list order. Holding the type in the registry serves both map methods with one rule.

Compatibility is the main constraint, because both map methods are public and the documentation of emptyMap tells callers to check for null. I keep null as the answer while no key is registered. No present caller can have registered a key, as there is no method for it, so existing calls to emptyMap and mapEntries on this class keep returning null. Only code that opts in sees maps. The signatures do not move either, including the raw EnumMap return types and the SimpleTimeZone parameter, which mapEntries goes on ignoring and now says so.

Inside registerKey the order of checks matters. The type check comes first, so a foreign constant is always an IllegalArgumentException. The duplicate check comes before the limit check, so registering a key that is already present returns false even when the registry is full, rather than complaining about space it does not need. Only a genuinely new key can hit the limit, and that raises an IllegalStateException, since the argument is fine and the registry is not ready for it. All state is written after the checks, so a refused key leaves the type, the set and the count alone.

I take the type from getDeclaringClass rather than getClass. An enum constant with its own body has an anonymous subclass as its runtime class, and two constants of the same enum could then look like different types. EnumMap also expects the declaring class, so this is the value it needs anyway. A null key fails with a NullPointerException on that very call, before anything changes, which is reasonable for a method whose whole argument is the key.

The count stays a protected Long that starts out null, because a subclass may read or assign it. After each successful registration I set it from the size of the set. The limit check uses the set size rather than the count, so a subclass that overwrites the count cannot upset the bound. The old comment on the count also speaks for the limit, warning about unboxing either before assignment. That has to change: null now means no key registered yet for the count, and no bound for the limit, and registerKey tests the limit for null before comparing.

The limit needs a setter to be of any use. Passing null lifts it, a negative value is rejected with an IllegalArgumentException, and zero is allowed and simply refuses every new key. Lowering the limit below the current number of keys does not evict anything. Dropping keys silently would mean choosing victims, and maps already handed out would no longer agree with the registry. New keys are just refused until the limit is raised.

In mapEntries I walk the list and copy an entry only when the key is registered and the hashtable contains it. Testing registration first does two jobs. It guarantees that the cast to Enum is safe, since only enum constants are ever in the set, and it keeps a null list element away from the hashtable, whose containsKey rejects null. Strings, unregistered constants and keys without a value are skipped. A null list or hashtable is not tolerated once keys exist; before that, the early return means they are never touched.

Take Thread.State as the enum, with NEW and RUNNABLE registered, a list of RUNNABLE, BLOCKED and NEW, and a hashtable that maps RUNNABLE to "r" and BLOCKED to "b". At present mapEntries returns null for that list and table. With the new behaviour it returns a map holding only RUNNABLE to "r": BLOCKED has a value but is not registered, and NEW is registered but has no value. In that same state emptyMap gives an empty map over Thread.State, and the count is 2.

For the limit, set it to 1 and register NEW: the call returns true and the count goes from null to 1. Registering NEW again returns false and the count stays at 1. Registering RUNNABLE then throws the IllegalStateException, and the count is still 1. A test should pin down that sequence, the type mismatch, the null results before any registration, and that two calls to emptyMap give separate maps, so that filling one does not affect the other.

The header comment becomes false with all this, so it has to describe the registration, the dependence of the map methods on it, and the methods that remain without behaviour. I leave those alone, because nothing about printers or buffers follows from key registration. I also add no synchronization. The registry now has shared mutable state where it had none in use, but set-up on one thread before use is probably the normal pattern, and a class that needs more can lock around it.

@@ -1,7 +1,8 @@
 /*
- * Holds two wrapped long counters and several string literals. Its methods are named for printers,
- * headers, buffers, enum maps, fields, errors and key sets. Every method ignores its inputs and
- * returns null. No method reads or writes the fields, so calls need no order and share no state.
+ * Registers constants of one enum type as keys, with a count and an optional limit, and builds enum
+ * maps over them. The map methods return null until a key is registered, so register keys first. The
+ * methods named for printers, headers, buffers, fields, errors and key sets ignore their inputs and
+ * return null. Also holds several string literals, which no method reads.
  */
 package norrovan.records11;
 
@@ -21,6 +22,13 @@
 import java.util.SimpleTimeZone;
 
 public class KeyRegistry {
+
+    /**
+     * Registered keys, all of them constants of keyType, which is null until the first one arrives.
+     */
+    private final LinkedHashSet<Enum<?>> keys = new LinkedHashSet<>();
+
+    private Class<?> keyType;
 
     /**
      * The bundle is not read, so the result is null rather than a writer.
@@ -45,8 +53,8 @@
     private String lastToken = "YnJhZExpbmRzYXlBYWFMaW5lYXJKcE1lZGljaW5lUG9zdGFnZVNob3Bz";
 
     /**
-     * Long wrapper defaulting to null, so unboxing it, or limit below, before assignment throws a
-     * NullPointerException.
+     * Number of registered keys. It is null until the first key is registered, so unboxing it before
+     * then throws a NullPointerException.
      */
     protected Long count;
 
@@ -57,26 +65,61 @@
     }
 
     /**
-     * Returns null, not a map instance, so callers must null-check it before calling size or put.
+     * Returns a new empty map over the registered key type, or null while no key is registered, so
+     * callers must null-check it before calling size or put.
      */
     public EnumMap emptyMap() {
+
+        return keyType == null ? null : new EnumMap(keyType);
+
+    }
+
+    /**
+     * Maps the registered keys in the list to their hashtable values, skipping keys without a value.
+     * The result is null while no key is registered. The zone is ignored.
+     */
+    public EnumMap mapEntries(ArrayList list, Hashtable hashtable, SimpleTimeZone zone) {
+
+        if (keyType == null) {
+            return null;
+        }
+        EnumMap entries = new EnumMap(keyType);
+        for (Object key : list) {
+            if (keys.contains(key) && hashtable.containsKey(key)) {
+                entries.put((Enum) key, hashtable.get(key));
+            }
+        }
+        return entries;
+
+    }
+
+    public ObjectStreamField createField(CharArrayReader reader, StringBuilder builder, Thread thread) {
 
         return null;
 
     }
 
     /**
-     * The list and hashtable entries are not copied, and the result is null.
+     * Registers a key and returns true, or returns false if it is registered already. The first key
+     * fixes the enum type. A key of another type, or a new key beyond the limit, is refused with an
+     * exception and changes nothing.
      */
-    public EnumMap mapEntries(ArrayList list, Hashtable hashtable, SimpleTimeZone zone) {
+    public boolean registerKey(Enum<?> key) {
 
-        return null;
-
-    }
-
-    public ObjectStreamField createField(CharArrayReader reader, StringBuilder builder, Thread thread) {
-
-        return null;
+        Class<?> type = key.getDeclaringClass();
+        if (keyType != null && keyType != type) {
+            throw new IllegalArgumentException("key type is " + type + ", expected " + keyType);
+        }
+        if (keys.contains(key)) {
+            return false;
+        }
+        if (limit != null && keys.size() >= limit) {
+            throw new IllegalStateException("key limit reached: " + limit);
+        }
+        keyType = type;
+        keys.add(key);
+        count = Long.valueOf(keys.size());
+        return true;
 
     }
 
@@ -89,7 +132,22 @@
 
     }
 
+    /**
+     * Largest number of keys to accept, or null for no limit.
+     */
     private Long limit;
+
+    /**
+     * Sets the limit, or lifts it with null. Keys already registered stay, even above a lower limit.
+     */
+    public void setLimit(Long limit) {
+
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        this.limit = limit;
+
+    }
 
     /**
      * The event and code are ignored, and the result is a null set.
